The collection presenter shows and hides the progress indicator separately for each request. If the page checks an item's collection state and the member saves or removes a collection before that check has answered, whichever request finishes first hides the indicator while the other is still running. Repeating a save or delete while one is in flight has the same effect. The indicator should appear once when the first request starts and stay visible until every outstanding request has finished, whether it ends normally or with an error. Replies, toasts and success calls stay as they are.

Today each of the three public methods, IfCollectByMuseId, saveMemberCollection and deleteMemberCollection, starts by calling showPro on the view. Its callback then calls dismissPro in onCompleted on the normal path, or in onError on the failing path. Each request therefore switches the indicator on and off for itself alone, and the indicator has no idea that another request from the same presenter may still be waiting.

This matters because the presenter serves a single view, and that view can fire these requests independently. ActWeb builds the presenter with itself as the view. A web page that shows an item probably asks for its collection state and also offers a collect or uncollect action. Take a status query from IfCollectByMuseId, then a saveMemberCollection before the query has replied. Under the present lines showPro runs twice. When the query completes, dismissPro runs and the indicator disappears, although the save has not answered yet. When the save completes, dismissPro runs a second time on an indicator that is already hidden. The member sees the page go idle while a write is still pending and may tap again, which starts yet another request with the same problem.

The root cause is that "busy" is a property of the presenter as a whole, but it is decided per request. So I want the presenter to keep a count of outstanding requests. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. I am adding an int field next to the view field, together with two private helpers, beginRequest and endRequest. beginRequest increments the count and calls showPro only when the count becomes one. endRequest decrements the count, never below zero, and calls dismissPro only when the count is zero. Both helpers keep the existing null check on mViewIFCollectI. The count is maintained even when the view is null, so it stays correct if that ever matters.

All three methods then replace their showPro block with a single call to beginRequest. Every callback gives its slot back from onCompleted and from onError instead of calling dismissPro directly. onError still toasts the message from ExceptionEngine.handleException inside a null check on the view. The only difference is that the dismissal now goes through the count.

One alternative the code invites is to pull the repeated callback body into a shared base class. Each method's callback is an anonymous TempRemoteApiFactory.OnCallBack, and I do not know for certain whether that type is an interface or an abstract class. A base class would have to guess either "implements" or "extends". It would also have to read getFlag and getMsg from ResponseIfCollectByMuseId and from TempResponse in a generic way, and I have no evidence that the former extends the latter. So I keep the three anonymous classes as they are, leave their onSucceed routing untouched, and change only how they end.

A second alternative is a plain boolean "busy" flag in place of a counter. That breaks the moment two requests overlap, because the first one to finish clears the flag for both. A counter is the smallest state that answers "is anything still running".

A counter is fragile in one specific way: if the same request gives its slot back twice, it steals the slot of a different request. The existing comment says the failing path hides the indicator in onError instead of onCompleted, which suggests the two terminal callbacks are exclusive. That is probably so if TempRemoteApiFactory sits on a reactive stream, but it is not something the presenter controls. So each anonymous callback gets its own private boolean, mReleased, and a small releaseRequest method that calls endRequest only the first time. onCompleted and onError both go through releaseRequest. A stray second terminal call from the same request then does nothing, and the count stays right for the other requests. The clamp at zero in endRequest is a second line of defence and should never actually be reached.

I am assuming the counter does not need synchronisation. The public methods are called by the view, and the callbacks probably arrive on the main thread, because they touch views directly through toast and the success methods. If TempRemoteApiFactory ever delivered callbacks on a worker thread, the view calls would already be unsafe today, so the counter adds no new assumption.

One edge case stays as it is. If createRemoteApi or executeMethod throws synchronously, before any callback is registered, the slot taken by beginRequest is never given back and the indicator stays up. That matches today, where showPro has already run in the same situation and dismissPro never does. I am not changing this, because it would mean guessing how TempRemoteApiFactory reports such failures.

Here is a worked example with the new lines. IfCollectByMuseId is called, so the count goes to 1 and showPro runs. saveMemberCollection is called next, the count goes to 2, and showPro does not run again. The query replies with flag 1: IfCollectByMuseIdSuccess runs and onCompleted releases that request's slot, so the count is 1 and dismissPro is not called. The save replies with flag 1: saveMemberCollectionSuccess runs and its release takes the count to 0, so dismissPro runs exactly once. Under the present lines the same sequence calls showPro twice and dismissPro twice, with the first dismissal landing while the save is still running.

A second example shows the failing path. deleteMemberCollection is called alone and the count goes to 1. The network fails, onError releases the slot, the count goes to 0, dismissPro runs, and the ExceptionEngine message is toasted, which is what the user sees today as well. If that same callback then also received onCompleted, mReleased is already true, so the count stays at 0 and no second dismissPro is sent.

Several comments need updating because the change makes them false. The file header says the progress indicator is hidden in onCompleted or onError, and that the view is the only shared state. Both statements stop being true once the count exists. The comment in the first method's onCompleted talks about hiding the indicator. The comment in its onError says one null check covers both the dismissal and the toast, but the dismissal now sits outside that check. The method javadocs for saveMemberCollection and deleteMemberCollection say they share the flow of the first method, and that remains true.

Nothing a caller passes changes. The constructor signature, the three public methods, their argument order into TempAction and the success and toast routing all stay the same. The view sees fewer showPro and dismissPro calls when requests overlap, and that is exactly the intent.

A test should use a recording fake ViewIFCollectI and a way to drive the callbacks. It should start two requests, complete the first, and assert that showPro was called once and dismissPro not at all. After completing the second, it should assert that dismissPro was called once. A further case should deliver onError followed by onCompleted to a single request that overlaps another, and check that the other request still keeps the indicator up.

@@ -1,9 +1,11 @@
 /*
  * Runs the member-collection requests against the remote TempAction API and reports each result to
- * a ViewIFCollectI. Every method follows the same path: show progress, execute the remote call,
- * then on a reply route flag 1 to the matching success method and any other flag to a toast of the
- * server message. The progress indicator is hidden in onCompleted or onError. The view is the only
- * shared state, and each use is null-checked.
+ * a ViewIFCollectI. Every method follows the same path: register the request with the shared
+ * progress indicator, execute the remote call, then on a reply route flag 1 to the matching success
+ * method and any other flag to a toast of the server message. Each request gives back its slot in
+ * onCompleted or onError; the indicator is shown while at least one request is outstanding and
+ * hidden only when the last one ends. Besides the view, the only shared state is the count of
+ * outstanding requests, and every use of the view is null-checked.
  */
 package com.code.clkj.datausermember.comWeb.web;
 
@@ -19,6 +21,29 @@
      */
     private  ViewIFCollectI mViewIFCollectI;
 
+    /**
+     * Number of requests started by this presenter that have not yet reached onCompleted or
+     * onError. The progress indicator is shown when it leaves zero and hidden when it returns
+     * to zero, so overlapping requests share one indicator.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewIFCollectI != null) {
+            mViewIFCollectI.showPro();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mViewIFCollectI != null) {
+            mViewIFCollectI.dismissPro();
+        }
+    }
+
     public PreIFCollectImpl(ViewIFCollectI viewIFCollectI) {
         this.mViewIFCollectI = viewIFCollectI;
     }
@@ -30,9 +55,7 @@
      */
     @Override
     public void IfCollectByMuseId(String museId, String sinfId, String musePwd) {
-        if (mViewIFCollectI != null) {
-            mViewIFCollectI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).IfCollectByMuseId(
                         museId, sinfId, musePwd
@@ -53,21 +76,32 @@
                         }
                     }
 
+                    /**
+                     * Set once this request has given back its slot, so a second terminal
+                     * callback cannot release a slot that belongs to another request.
+                     */
+                    private boolean mReleased;
+
+                    private void releaseRequest() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        // Hides the indicator shown before the call on the normal path; the
-                        // failing path hides it in onError.
+                        // Gives back this request's slot on the normal path; the failing path
+                        // does it in onError. The indicator is hidden only by the last request.
+                        releaseRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseRequest();
                         if (mViewIFCollectI != null) {
-                            mViewIFCollectI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewIFCollectI != null) {
-                            mViewIFCollectI.dismissPro();
                             // ExceptionEngine turns the throwable into a readable message for the
-                            // toast; the single null check above covers both calls.
+                            // toast.
                             mViewIFCollectI.toast(ExceptionEngine.handleException(e).message);
                         }
 
@@ -82,9 +116,7 @@
      */
     @Override
     public void saveMemberCollection(String museId, String musePwd, String sinfId) {
-        if (mViewIFCollectI != null) {
-            mViewIFCollectI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMemberCollection(
                         museId, musePwd, sinfId
@@ -103,17 +135,24 @@
                         }
                     }
 
+                    private boolean mReleased;
+
+                    private void releaseRequest() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        releaseRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseRequest();
                         if (mViewIFCollectI != null) {
-                            mViewIFCollectI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewIFCollectI != null) {
-                            mViewIFCollectI.dismissPro();
                             mViewIFCollectI.toast(ExceptionEngine.handleException(e).message);
                         }
 
@@ -128,9 +167,7 @@
      */
     @Override
     public void deleteMemberCollection(String museId, String musePwd, String mcolId) {
-        if (mViewIFCollectI != null) {
-            mViewIFCollectI.showPro();
-        }
+        beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).deleteMemberCollection(
                         museId, musePwd, mcolId
@@ -149,17 +186,24 @@
                         }
                     }
 
+                    private boolean mReleased;
+
+                    private void releaseRequest() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        releaseRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseRequest();
                         if (mViewIFCollectI != null) {
-                            mViewIFCollectI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewIFCollectI != null) {
-                            mViewIFCollectI.dismissPro();
                             mViewIFCollectI.toast(ExceptionEngine.handleException(e).message);
                         }
 
